Both chat tests can pass when the behaviour they describe is broken. The refused text is expected back in the input box, but the test typed it there itself, so an app that ignores the refusal looks correct. The follow test only looks at the request total after the second tap, so a first tap that sends two requests hides a dead second tap. Each result should be provably caused by the answer or tap it is credited to, and a slow refusal should not decide the outcome. Every existing check has to stay.

I start with the refused text. The helper `send` puts the text in the input with `setText`, taps the button, waits for the check counter to move and then runs the looper. The test then asserts that the input reads "spam". Nothing between the typing and the assertion guarantees that the input was ever anything else, so the assertion does not show that the app put the text back.

A concrete case makes this plain. Suppose the app drops the refusal on the floor and never touches the input. Under the present lines the counter goes from 0 to 1, the ten rounds run, the input still holds the typed "spam", the recent contact for "4004" is null, and the test passes. The comment beside the assertion says the refused text is put back into the input, and that is precisely the part left unproven.

There is a timing weakness in the same place. The counter moves inside `dispatch`, before the response has even been returned. From then on `send` allows ten rounds with 20 ms of real sleep each, roughly 200 ms of wall time plus whatever the looper work costs. If the answer takes longer than that, the assertions look at a state in which the refusal has not been handled yet. Looper time does not help here, because advancing it does not make a network thread run sooner.

The cure for both is to separate the moment a check is counted from the moment it is answered. If the server holds the answer, the test gets a window in which the tap has happened, the check has arrived and the app does not know the outcome. In that window the test can empty the input itself. If "spam" is there afterwards, the app wrote it.

I considered asserting that the input is empty during that window instead of emptying it. That would pin when the app clears the box, which the present test does not state anywhere. It only states that the text ends up back in the input. Emptying it from the test works whether the app clears on tap or not, and it still demands the behaviour the comment promises.

For the holding I use a `Semaphore` that starts with no permits. A latch would do for one answer, but this test goes through two checks, and a semaphore hands out one answer per `release` without being replaced in between. The dispatcher picks the body first, using the same `incrementAndGet` rule, and only then acquires a permit. So call 1 still gets code 100001 and later calls still get errorCode 500. The other paths return before reaching the semaphore and are never held.

The hold brings one new hazard. If an assertion fails while a check is open, the server thread sits in `acquire`, and shutting the server down could stall or complain and bury the real failure. So `tearDown` releases a generous number of permits before `server.shutdown()`. In the follow test nobody acquires any, so the extra permits do nothing there.

Inside `send` I also assert that exactly one check has arrived before the input is emptied and the answer let go. Today a missing check falls through the 10 s wait and is only noticed by the caller's count. Failing at that point is clearer, and there is no reason to release an answer that nobody asked for. The callers' own counts of 1 and 2 stay, because they are taken later and so still catch an additional check sent after the answer.

Once the answer is released, the refusal has a visible effect to wait for, so the test waits for "spam" to appear using `RoomServer.await`, the helper the follow test already relies on for results that arrive from the network. I expect it to keep the main looper moving, since it already waits there for a toast. Whether it throws on timeout or simply returns, the `assertEquals` after it still fails when the text never comes back. With the app that ignores refusals, the input is "" instead of "spam" and the test fails, as it should.

The failed check is different. I know of no visible effect that I could safely wait for, and I do not want to invent a rule about what the input shows after an error. So that step keeps the fixed rounds, moved into their own helper and started after the answer is released. This is no weaker than before, but it remains a bounded wait rather than a proof that the error was handled. Running the same rounds after the refused text returns also gives a wrong delivery time to show up before the null check.

The follow test has a similar fault in its counting. It waits until the number of follow requests is 2 and then asserts 2, with a comment saying this means one request per tap. It never looks at the number before the second tap. If the first tap sends two requests and the second sends none, the count is already 2, the wait ends at once and the test passes although the button is dead, which is the very failure it is meant to catch.

Asserting 1 before the second tap closes that. For the faulty app above, the new assertion compares 1 with 2 and fails before the second tap happens. For a correct app the numbers are 1 and then 2. I let the looper settle before taking the first count, so that a repeat which trails the refusal is attributed to the first tap. The visibility assertion stays ahead of that, directly after the toast, where it is now.

The other end has the same shape. Waiting for a count of 2 stops the instant it is reached, so a second tap that sends two requests could be caught at 2 just before the third request is recorded. Settling once more before the final assertion makes it a statement about a count that stays at 2. The filter now appears several times, so I give it a small helper and keep the note about the trailing space, which prevents longer paths from matching.

What these tests pin down after this is narrower and firmer: the refused text returns because of the refusal, neither answer leaves a recent contact, and each tap on the follow button yields exactly one request. The cost is a few seconds of looper rounds at most and one thread that waits briefly while a check is held. That wait is normally far shorter than a usual client read timeout, since `send` polls every 50 ms and releases as soon as it has emptied the input. The opening comment describes the old sequence of `send`, so it has to follow the new one.

@@ -1,10 +1,11 @@
 /*
  * Drives ChatActivity's send button against a MockWebServer that answers the pay-chat check, and
  * the follow prompt against a RoomServer gateway. send types a text, taps send, waits for the
- * server to count a check, then runs the main looper so the answer reaches the UI. The first test
- * answers check 1 with a refusal code and later checks with an error, and shows that neither
- * delivers. The second test refuses a follow and expects a second tap to issue a new follow
- * request.
+ * server to count a check, empties the input while the answer is held, then releases the answer.
+ * settle runs the main looper so that late work reaches the UI. The first test answers check 1
+ * with a refusal code and later checks with an error, and shows that neither delivers and that the
+ * refused text comes back. The second test refuses a follow and expects each of two taps to issue
+ * exactly one follow request.
  */
 package chat.meme.inke.im.chat;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ludoking.chat.R;
@@ -61,31 +63,59 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * One permit lets the server answer one pay-chat check. Until then the check stays open, so a
+     * test can act between the tap and the answer.
+     */
+    private final Semaphore checkAnswers = new Semaphore(0);
+
     @After
     public void tearDown() throws Exception {
+        // A test that failed with a check still open must not leave a server thread waiting.
+        checkAnswers.release(100);
         server.shutdown();
     }
 
     /**
      * The check request is answered off the main thread, so this first waits on wall time, up to
-     * 10 s, for the counter to move past its value before the tap. It then gives ten rounds of 100
-     * ms looper time plus 20 ms sleeps, 1 s of looper time in all, for the answer to be posted and
-     * handled. If no check arrives, the wait just ends and the count assertion fails.
-     */
-    private static void send(ChatActivity activity, AtomicInteger checks, String text) throws Exception {
+     * 10 s, for the counter to move past its value before the tap. If no check arrives, the wait
+     * just ends and the count assertion fails. While the answer is still held, the input is
+     * emptied: a text found there later was put there by the app, not typed here. The answer is
+     * released last, and the caller waits for its effect.
+     */
+    private void send(ChatActivity activity, AtomicInteger checks, String text) throws Exception {
         // The snapshot makes the wait relative to this send, so the second call waits for 2, not
         // 1.
         int before = checks.get();
-        ((EditText) activity.findViewById(R.id.im_send_edittext)).setText(text);
+        EditText input = (EditText) activity.findViewById(R.id.im_send_edittext);
+        input.setText(text);
         activity.findViewById(R.id.im_send_tv).performClick();
         long end = System.currentTimeMillis() + 10000;
         while (checks.get() == before && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertEquals("checks after one more tap", before + 1, checks.get());
+        input.setText("");
+        checkAnswers.release();
+    }
+
+    /**
+     * Gives ten rounds of 100 ms looper time plus 20 ms sleeps, 1 s of looper time in all, for
+     * answers and anything they set off to be posted and handled.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Counts the follow requests the gateway got so far. The trailing space in the prefix matches
+     * only the follow path itself, not longer paths that begin with it.
+     */
+    private static long follows(RoomServer gateway) {
+        return gateway.requests.stream().filter(r -> r.startsWith("/service/follow ")).count();
     }
 
     @Test
@@ -93,15 +123,18 @@
         AtomicInteger checks = new AtomicInteger();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Every path but sendCheck gets a bare success and leaves the counter alone.
                 if (!request.getPath().startsWith("/rest/api/activity/paychat/sendCheck")) {
                     return new MockResponse().setBody("{\"errorCode\":0}");
                 }
                 // incrementAndGet makes call 1 return code 100001 and every later call return
                 // errorCode 500, so the first send meets a refusal and the second a failed check.
-                return new MockResponse().setBody(checks.incrementAndGet() == 1
-                        ? "{\"errorCode\":0,\"data\":{\"code\":100001}}" : "{\"errorCode\":500,\"message\":\"busy\"}");
+                String answer = checks.incrementAndGet() == 1
+                        ? "{\"errorCode\":0,\"data\":{\"code\":100001}}" : "{\"errorCode\":500,\"message\":\"busy\"}";
+                // Counted, but held until send has emptied the input.
+                checkAnswers.acquire();
+                return new MockResponse().setBody(answer);
             }
         });
         server.start();
@@ -118,14 +151,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         MsgService msgService = NIMClient.getService(MsgService.class);
 
+        EditText input = (EditText) activity.findViewById(R.id.im_send_edittext);
+
         send(activity, checks, "spam");
+        // send left the input empty, so the text is back only once the app has handled the
+        // refusal, however long the answer takes.
+        RoomServer.await(() -> "spam".equals(input.getText().toString()));
+        settle();
         assertEquals(1, checks.get());
         // The refused text is put back into the input.
-        assertEquals("spam", ((EditText) activity.findViewById(R.id.im_send_edittext)).getText().toString());
+        assertEquals("spam", input.getText().toString());
         // No recent contact for 4004 means no message to that peer was stored as sent.
         assertNull(msgService.queryRecentContact("4004", SessionTypeEnum.P2P));
 
         send(activity, checks, "again");
+        settle();
         // A count of 2 proves the second send reached the server, and the null below shows the
         // error answer also delivers nothing.
         assertEquals(2, checks.get());
@@ -158,12 +198,17 @@
             // The prompt stays visible after the refusal, so the button is there for the second
             // tap.
             assertTrue(prompt.isShown());
+            // Counted before the second tap, so a repeat sent by the first tap cannot pass for the
+            // second tap's request.
+            settle();
+            assertEquals(1, follows(gateway));
 
             activity.findViewById(R.id.add_favor).performClick();
-            // The trailing space in the prefix matches only the follow path itself, not longer
-            // paths that begin with it. A count of 2 means one request per tap.
-            RoomServer.await(() -> gateway.requests.stream().filter(r -> r.startsWith("/service/follow ")).count() == 2, 5000);
-            assertEquals(2, gateway.requests.stream().filter(r -> r.startsWith("/service/follow ")).count());
+            RoomServer.await(() -> follows(gateway) == 2, 5000);
+            // The wait ends as soon as 2 is reached. A count that stays at 2 means one request per
+            // tap.
+            settle();
+            assertEquals(2, follows(gateway));
         } finally {
             // Stopped in finally, so the gateway is stopped even when an assertion fails.
             gateway.stop();
